The normal weight range shown next to the body mass index can name weights that are not normal. Each bound is rounded to the nearest tenth, so the lower one can drop below the 18.5 limit and the upper one can land on or above 25, which the classifier already counts as overweight. At 180 cm the range reads "59.9 - 81.0 kg", and both of those weights fall outside the normal class. Every shown bound, in kilograms and in pounds, should be a weight the classifier calls normal, and the existing output for a height of 0 should stay as it is.

The range methods take the stored height in metres, square it, and multiply by NORMAL_MIN and NORMAL_MAX. That gives the exact weights at which the index is 18.5 and 25. rangeImperial converts both with UnitConverter.kilogramsToPounds first. Then formatRange prints each value through TextFormatter.formatFloatWithPrecision with one decimal and adds the unit string. Nothing between the exact bound and the printed text accounts for which side of the band the bound is on.

That is the cause. The band is half-open, as the comment on the two constants says, from 18.5 up to but not including 25, and classify follows it exactly: bmi < NORMAL_MAX gives 18, and 25 itself gives 25. Rounding a bound to the nearest tenth ignores that. A lower bound whose hundredths round down produces a weight just under 18.5, which is mild thinness. An upper bound that rounds up, or sits right at 25 times the square, produces a weight the classifier calls overweight. The range is shown as a target, so these edge values are exactly the ones that mislead.

The comment's own example shows it. At 180 cm the square is 3.24, so the exact bounds are about 59.94 and just under 81. Today that prints as "59.9 - 81.0 kg". 59.9 divided by 3.24 is about 18.49, so classify gives 17. 81.0 divided by 3.24 is 25, so classify gives 25. With the fix, the lower bound becomes the smallest tenth at or above the exact bound and the upper bound becomes the largest tenth strictly below it, which gives "60.0 - 80.9 kg". 60.0 is an index of about 18.52 and 80.9 is about 24.97, and both give 18.

The javadoc example of rangeMetric stays true, which is a useful check. At 173 cm the square is about 2.9929, so the bounds are about 55.37 and 74.82. Rounding the first up gives 55.4 and rounding the second down gives 74.8, so the output is still "55.4 - 74.8 kg". Heights whose plain rounding already lands inside the band keep their text. Only the cases that are wrong today change.

The pounds range needs the same treatment, and the snapping has to happen in pounds, after conversion. If I snapped the kilogram bounds to tenths and then converted, the pound values would again need rounding to one decimal for display, and that second rounding could cross the bound again. So rangeImperial keeps converting the exact kilogram bounds, and formatRange snaps whatever unit it is given. The unit conversion is probably the usual factor of about 2.2046. In that case the 180 cm bounds are about 132.15 and 178.57 lb. Today they print as 132.1 and 178.6, which lie outside the band on both sides. After the fix they print as 132.2 and 178.5. Snapping in the displayed unit also means I never need a pounds-to-kilograms conversion. The file does not use one, so it is better not to rely on one.

I considered testing candidate weights against classify directly: divide a candidate by the squared height and step until the class is 18. That works for kilograms, but for pounds it needs a reverse conversion, and it mixes the classifier into formatting. Comparing against the exact bound in the displayed unit expresses the same half-open rule without that. A weight at or above NORMAL_MIN times the square and strictly below NORMAL_MAX times the square is normal by construction. So the lower bound is inclusive and the upper bound is exclusive, each against its own bound.

Floating point needs care. The products come in as floats and are multiplied by a step count of ten in double. Math.ceil and Math.floor then give whole tenths. For the lower bound, a product error could in principle push ceil one step too high. So after ceil I check whether the step below still reaches the bound, and if it does I take it. That keeps the result the smallest valid tenth and never an invalid one. For the upper bound, after floor I check whether the tenth is still at or above the bound and step down once if so. That check is what turns an exact 81 into 80.9 and keeps a value just under 81 at 80.9 instead of 81.0. Both comparisons are in double, with the float bound widened, so they compare against the same value the band is defined by. The final cast back to float only affects formatting, which shows one decimal.

The step count goes into a named constant next to NORMAL_MIN and NORMAL_MAX, because the snapping and the precision passed to formatFloatWithPrecision must agree. I keep the literal 1 in the format calls, as the file does now, and state in the constant's comment that the two go together.

Degenerate heights need a decision. squaredHeightM's comment says a height of 0 gives a range of 0 to 0, and today that prints "0.0 - 0.0". With snapping, the lower bound stays 0.0, but the upper bound is 0 with a strict comparison and steps down to -0.1, giving a reversed, negative range. The same crossing can happen for an absurdly small height whose band is narrower than a tenth, when no tenth lies inside it. For that case, the rounded upper bound below the rounded lower bound, formatRange falls back to the exact bounds as today. The height-0 output stays as it is and the comment stays true, and no case shows an inverted range. Any real adult height gives a band many kilograms wide, so the fallback never fires there.

Callers are unaffected in shape. BMIVignette calls rangeMetric and rangeImperial with the index and concatenates the results, sometimes with an "or" string between them. The signatures, the unused bmi parameter, the separator " - ", the unit strings and the ordering all stay. Only the digits of a bound change, and only when plain rounding would have put it outside the band. classify and describe are untouched.

Several comments need to change with the behaviour. The class javadoc should say that the range bounds are weights that classify as normal. The javadoc of rangeMetric should say the same. The comment in rangeImperial should explain that the conversion happens before rounding, so the rounding happens in pounds. The 180 cm example in squaredHeightM should give the displayed result next to the exact one. formatRange's comment should describe the rounding direction and the fallback.

A test should pin down the 180 cm case in both units: "60.0 - 80.9 kg" and the pound bounds 132.2 and 178.5. It should also check that each shown bound, divided by the squared height after converting back, classifies as 18. The 173 cm case should still give "55.4 - 74.8 kg". A height whose 25 times the square is a whole tenth should get its upper bound one tenth lower. A height of 0 should still give "0.0 - 0.0" with the unit.

@@ -16,7 +16,9 @@
 /**
  * Body mass index classes (WHO bands) and the weights that give a normal index at the stored
  * height. A class is named by the lower bound of its band: 0, 16, 17, 18 (normal, from 18.5), 25,
- * 30, 35 and 40; an index that is not a positive number gives Integer.MIN_VALUE.
+ * 30, 35 and 40; an index that is not a positive number gives Integer.MIN_VALUE. The bounds shown
+ * for a weight range are rounded towards the inside of the normal band, so each shown weight is
+ * one that classify puts in class 18.
  */
 public final class BmiClassifier {
 
@@ -26,6 +28,12 @@
      */
     private static final float NORMAL_MIN = 18.5f;
     private static final float NORMAL_MAX = 25f;
+
+    /**
+     * Shown weights are whole tenths of the unit. This goes with the precision of 1 passed to
+     * TextFormatter.formatFloatWithPrecision in formatRange, and the two must change together.
+     */
+    private static final double RANGE_STEPS_PER_UNIT = 10.0;
 
     private BmiClassifier() {
     }
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Normal weights in kilograms for the stored height, e.g. "55.4 - 74.8 kg" for 173 cm.
+     * Normal weights in kilograms for the stored height, e.g. "55.4 - 74.8 kg" for 173 cm. Both
+     * shown weights give a normal index at that height.
      */
     public static String rangeMetric(float bmi) {
         float squaredHeight = squaredHeightM();
@@ -103,26 +112,64 @@
     }
 
     /**
-     * Normal weights in pounds for the stored height.
+     * Normal weights in pounds for the stored height. Both shown weights give a normal index at
+     * that height.
      */
     public static String rangeImperial(float bmi) {
         float squaredHeight = squaredHeightM();
         // Both bounds are computed in kilograms and only then converted, so the pound range
-        // describes the same weights as the metric one.
+        // describes the same weights as the metric one. The exact bounds are converted and the
+        // rounding to tenths happens in pounds, so the rounding cannot carry a bound outside the
+        // band.
         return formatRange(UnitConverter.kilogramsToPounds(NORMAL_MIN * squaredHeight), UnitConverter.kilogramsToPounds(NORMAL_MAX * squaredHeight), R.string.lbs);
     }
 
     private static float squaredHeightM() {
         // Height is stored in centimetres, and dividing by 100 gives metres, so an index times the
         // square gives kilograms. For 180 cm the square is 3.24, so 18.5 to 25 becomes 59.94 to
-        // 81.0 kg. A height of 0 gives a range of 0 to 0.
+        // 81.0 kg, shown as "60.0 - 80.9 kg" because 81.0 itself is overweight. A height of 0
+        // gives a range of 0 to 0.
         float heightM = SettingsHolder.userSettings.getHeightCm() / 100f;
         return heightM * heightM;
     }
 
     private static String formatRange(float min, float max, int unitRes) {
         // Each bound is shown with one decimal, the two are joined by a spaced dash, and the unit
-        // string read from resources goes last.
-        return TextFormatter.formatFloatWithPrecision(min, 1) + " - " + TextFormatter.formatFloatWithPrecision(max, 1) + " " + AppContext.getString(unitRes);
+        // string read from resources goes last. Rounding to the nearest tenth could show a weight
+        // just below NORMAL_MIN or at NORMAL_MAX, so the lower bound is moved up and the upper
+        // bound down to the nearest tenth that still lies inside the half-open band.
+        float shownMin = roundUpToStep(min);
+        float shownMax = roundDownBelow(max);
+        if (shownMax < shownMin) {
+            // No tenth lies inside the band, as for a height of 0, so the bounds are shown as they
+            // are instead of as a reversed range.
+            shownMin = min;
+            shownMax = max;
+        }
+        return TextFormatter.formatFloatWithPrecision(shownMin, 1) + " - " + TextFormatter.formatFloatWithPrecision(shownMax, 1) + " " + AppContext.getString(unitRes);
+    }
+
+    /**
+     * The smallest tenth that is not below the bound. The normal band includes its lower bound, so
+     * a tenth equal to it is kept.
+     */
+    private static float roundUpToStep(float bound) {
+        double steps = Math.ceil(bound * RANGE_STEPS_PER_UNIT);
+        // Float error in the product could push ceil one step too high, so the step below is
+        // taken whenever it still reaches the bound.
+        if ((steps - 1) / RANGE_STEPS_PER_UNIT >= bound)
+            steps -= 1;
+        return (float) (steps / RANGE_STEPS_PER_UNIT);
+    }
+
+    /**
+     * The largest tenth that is strictly below the bound. The normal band excludes its upper
+     * bound, so a tenth equal to it belongs to the next class and is stepped past.
+     */
+    private static float roundDownBelow(float bound) {
+        double steps = Math.floor(bound * RANGE_STEPS_PER_UNIT);
+        if (steps / RANGE_STEPS_PER_UNIT >= bound)
+            steps -= 1;
+        return (float) (steps / RANGE_STEPS_PER_UNIT);
     }
 }
